The About screen does more main-thread work than it needs. Each time window insets reach its root layout, a fresh layout pass is requested, even when the status bar height is the same as before. Opening the screen also loads the URLs for service terms, privacy and the privacy supplement, although most visits probably never tap one of them. Please make repeated insets with an unchanged top value cost no layout, and do no link URL work until a link is tapped. The top offset, the inset consumption and the page each link opens must stay as they are.

The path here that can run many times in the life of one screen is the inset handling. applyInsetsTopMargin takes the system window insets, writes their top value into the view's margin and hands the same layout params object back through setLayoutParams. It does this on every call, with no look at what the margin already holds. Everything else I am concerned with runs once per creation of the activity, so this is where I start.

The cost is not the assignment but the call after it. View.setLayoutParams does not compare old and new values; it always requests a layout. The framework may dispatch insets more than once with the same numbers, for instance when some view asks for them again or when an inset other than the top one changes. Each such dispatch currently marks the root layout, and so the path up to the window, as needing measurement for a result that comes out identical.

With numbers: suppose the margin starts at 0 and the first dispatch carries a top inset of 63. Today the margin becomes 63 and a layout is requested, which is right. A second dispatch with 63 writes 63 over 63 and requests another layout, which achieves nothing. With a comparison in front, the first dispatch behaves exactly as now, and the second finds 63 equal to 63 and leaves the view alone. If the top inset then drops to 0, the values differ and the margin is written and laid out as before.

I compare against mlp.topMargin itself and do not remember the last inset in a field. The method is static and receives the view, so a remembered value would need somewhere to live and could drift from the real margin if the view were replaced. The margin is already the state that matters, and reading it is a plain field access. It also gives the correct answer on the very first dispatch when the layout happens to begin with the right margin.

The return value has to stay outside the condition. The method answers WindowInsetsCompat.CONSUMED so that nothing inside is offset a second time, and that has to hold whether or not the margin moved. If an unchanged dispatch returned the incoming insets instead, children could start applying them only on repeated calls, which would be a confusing bug. So only the write and the setLayoutParams call become conditional.

The second piece of avoidable work is in onCreate. For service terms, privacy and the privacy supplement it calls getString straight away and passes the result to a new LinkClickListener. That is three resource lookups on the main thread before the screen is drawn, for values that matter only after a tap. Each lookup is small, so I do not expect a dramatic gain, but it is work on the opening path that buys nothing for a visitor who only wants the version or the copyright line.

The fix is to keep the resource id at creation time and resolve it in the click. Opening the screen then does no link lookups where it does three today. Tapping privacy resolves R.string.privacy_link, builds the LinkClickListener with that text and lets it handle the click, so the listener receives the same string it would have been given earlier. Tapping the same link twice does the lookup twice, which is a fair trade because a tap is rare and the lookup is tiny next to starting another activity.

I considered giving LinkClickListener a constructor that takes a resource id. The class is public and its constructor takes a String, so I would want that form to go on working, and the class would then have to carry either an id or a text and decide between them. Creating it at tap time avoids that second state and leaves its contract alone. A small private helper that takes the view id and the link id also replaces three near-identical pairs of statements in onCreate.

One thing to check is whether a late lookup can return a different text from an early one. getString runs against the activity's own resources in both cases. If the configuration changes, the activity is normally recreated and the listeners are set up again, so both forms agree. If the manifest opts out of recreation for locale changes, which I have not confirmed, the late lookup would follow the current locale. For a link that is probably the better answer anyway.

The views are found with findViewById as before, only typed as View and not TextView, since nothing beyond setting a click listener is needed. They are still looked up during creation, after setContentView, so a missing id would fail at the same moment as today and not at the first tap. The helper's id parameter gets an IdRes annotation so lint can catch the two int arguments being swapped, and that needs one import from the annotation package already in use.

Callers are unaffected. The home screen starts this activity through createIntent with the app name and copyright text, and neither the signature nor the extras are touched. The Robolectric test that builds the activity goes through onCreate as usual. The links are wired at the same point in creation, before setUpActionBar and the presenter setup, so the order of those steps does not move either.

A test for the inset part should call applyWindowInsets twice with the same top value on a view that records layout requests, and pin down one request, the right margin and CONSUMED from both calls. A third call with a different top value should move the margin and request layout again, which guards against a comparison that sticks. For the links, tapping each of the three views should start an intent whose data equals the matching string resource, since a mixed-up pair of ids is the likeliest mistake here.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
@@ -59,8 +60,12 @@
 	private static WindowInsetsCompat applyInsetsTopMargin(View v, WindowInsetsCompat insets) {
 		final Insets systemWindowInsets = insets.getSystemWindowInsets();
 		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-		mlp.topMargin = systemWindowInsets.top;
-		v.setLayoutParams(mlp);
+		// setLayoutParams always requests a layout pass, and insets can be dispatched again with
+		// the same top value, so the view is only touched when its margin really changes.
+		if (mlp.topMargin != systemWindowInsets.top) {
+			mlp.topMargin = systemWindowInsets.top;
+			v.setLayoutParams(mlp);
+		}
 		// Returning CONSUMED stops the insets from being passed on to child views, so nothing
 		// inside is offset a second time.
 		return WindowInsetsCompat.CONSUMED;
@@ -90,6 +95,16 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.invalidateOptionsMenu();
 		}
+	}
+
+	/**
+	 * Makes the view open a link when it is tapped. The URL is read from its string resource on
+	 * the tap and not here, so links that are never used cost nothing while the screen opens.
+	 */
+	private void setUpLink(@IdRes final int viewId, @StringRes final int linkResId) {
+		final View linkView = findViewById(viewId);
+		linkView.setOnClickListener(
+				view -> new LinkClickListener(getString(linkResId)).onClick(view));
 	}
 
 	@Override
@@ -116,15 +131,10 @@
 		// which keeps that decision in AboutPresenter.
 		ossNotices.setOnClickListener(new OpenSourceNoticesListener());
 
-		final TextView serviceTerms = findViewById(R.id.service_terms);
-		// Each link listener gets its URL from a string resource when the screen is created.
-		serviceTerms.setOnClickListener(new LinkClickListener(getString(R.string.service_terms_link)));
-
-		final TextView privacy = findViewById(R.id.privacy);
-		privacy.setOnClickListener(new LinkClickListener(getString(R.string.privacy_link)));
-
-		final TextView privacySupplement = findViewById(R.id.privacy_supplement);
-		privacySupplement.setOnClickListener(new LinkClickListener(getString(R.string.privacy_supplement_link)));
+		// Only the resource ids are handed over here; each URL is looked up when its link is tapped.
+		setUpLink(R.id.service_terms, R.string.service_terms_link);
+		setUpLink(R.id.privacy, R.string.privacy_link);
+		setUpLink(R.id.privacy_supplement, R.string.privacy_supplement_link);
 
 		setUpActionBar();
 		// setView must come before start, because start silently does nothing while no view is
